When a DetectionBundle stream carries the same known field more than once, the creator quietly keeps whichever copy comes last. For nested objects it fully builds the earlier copy and then throws it away. The writer emits each field at most once, so a repeated field means the stream is corrupt or was stitched together. Today such a stream still turns into a bundle that looks valid but may hold the wrong data.

Parsing should fail loudly on a repeated known field, and the error should name the field. Unknown ids should still be skipped as before, including when they repeat.

The creator reads the object header, then loops while the parcel position is below the object's end. Each pass reads a field header and switches on its field id. For ids 1 to 15 it stores the decoded value in a local of the matching type. Any other id goes to skipUnknownField. After the loop it calls ensureAtEnd and passes the fifteen locals to the DetectionBundle constructor in order.

Nothing in the loop remembers which ids it has already handled. Each case simply assigns its local, so a second occurrence of a known id overwrites the first. Take a stream holding field 1 with the value 5, field 3 with the string "a", and then field 3 again with "b". Under the present lines the result has format 5 and rawValue "b". The "a" is lost, and the caller cannot tell that the input was odd. Nested fields behave the same way and waste work. A stream with field 7 twice runs GroupRecord.CREATOR twice, and the first GroupRecord is simply dropped. The header comment already says the ids must match what DetectionBundle.writeToParcel uses, and that writer produces each field at most once. So a repeat can only come from corruption or from splicing two streams, and silently picking one copy hides exactly that.

I want the creator to stop at the second copy of any known field and throw a parse error that names the field by id and by name. I want unknown ids to stay as forgiving as they are now, because the header comment promises that extra fields from another writer do not break parsing. That promise should hold even if such a writer repeats its own fields.

I track the ids in an int bitmask. There are only fifteen known ids and the highest is 15, so the bit 1 << fieldId fits easily in an int. A boolean array or a set would need an allocation for every parse and would buy nothing. The mask starts at zero next to the other defaults and lives only for one createFromParcel call. Nested objects are decoded by their own CREATORs, each with its own header and its own loop, so the mask only ever describes this level. I also note that in the comment at case 7, which already explains why nested ids do not collide with this switch.

I could put a check in every one of the fifteen cases, but that would scatter the same three lines across the switch and make it easy to forget one when a field is added. Instead, the loop computes the field id once from the header, passes it through a small static helper, and then switches on that same local. The helper returns the mask unchanged for ids outside 1 to the highest known id. For a known id whose bit is already set, it throws. Otherwise it returns the mask with the bit set. Because the switch now uses the local id, getFieldId is called once per field instead of once for the switch and once more for the check.

For the error I use SafeParcelReader.ParseException from the library the file already depends on. It is the exception this reader family uses for malformed streams, so callers that already handle bad parcels get the same type they would get from ensureAtEnd. The message reads "Duplicate field 3 (rawValue) in DetectionBundle" for the example above. I keep the field names in a private static array indexed by id, with a null placeholder at index 0. The highest known id is derived from the array's length, so the helper and the table cannot drift apart. The array is only for readability of the message. It never influences which case runs.

With the new lines, the example stream with fields 1, 3 and 3 sets format to 5 and rawValue to "a". At the second field 3 header, the helper sees bit 3 already set and throws. No DetectionBundle is built, and ensureAtEnd is never reached. A stream with fields 1 and 3 once each behaves exactly as today: format and rawValue are set and everything else keeps its default. A stream that carries an unknown id, say 20, twice still skips both copies through skipUnknownField, because the helper leaves ids above 15 alone. Id 0 or a negative value from a broken header is also left to the default branch, as it is now.

The order matters in one edge case: the throw happens before any decoding of the duplicate's payload. So a repeated field 7 never runs GroupRecord.CREATOR a second time. That is the point, since there is no sensible value to produce. This is the only behavioural difference a caller can notice. A stream that used to parse with last-copy-wins now raises a parse exception instead. Well-formed streams from writeToParcel never repeat a field, so they are unaffected. The wire format, the field ids, the defaults and the constructor argument order all stay as they are.

Several comments have to follow the change. The header comment now says that a known id appearing twice is rejected, next to the sentence about unknown ids being skipped. The loop comment gains the duplicate case alongside its fields 1 and 3 example. The default branch comment says that unknown ids are not tracked, so their repeats are skipped too. The helper gets a short doc comment stating which ids it tracks and when it throws.

The public surface does not move. The class still implements the raw Parcelable.Creator. createFromParcel still returns Object, and newArray still returns DetectionBundle[] as Object[]. So the CREATOR field in DetectionBundle keeps compiling and receiving the same creator.

A test should pin down several cases. A stream with each known field once still yields the same bundle as before. A stream with field 3 twice throws ParseException whose message contains "3" and "rawValue". A stream with field 7 twice throws before the second nested object is built. A stream with an unknown id such as 20 repeated still parses, with the known fields intact. A mix, such as field 1, unknown 20, field 1, should throw on the second field 1 and not on 20.

@@ -2,7 +2,9 @@
  * Reads a DetectionBundle back from a SafeParcel stream. It walks the tagged fields up to the
  * object's end, stores ids 1 to 15 in locals of the matching type and then calls the constructor
  * with them in order. The ids have to match those DetectionBundle.writeToParcel uses. Unknown ids
- * are skipped, so extra fields from another writer do not break parsing.
+ * are skipped, so extra fields from another writer do not break parsing. A known id that appears
+ * twice is rejected with a ParseException naming the field, because the writer emits each field at
+ * most once and a repeat means the stream is corrupt or was stitched together.
  */
 package app.barcode;
 
@@ -13,6 +15,14 @@
 import android.os.Parcelable;
 
 public final class DetectionBundleCreator implements Parcelable.Creator {
+    // Names for field ids 1 to 15, indexed by id, used only to make parse errors readable.
+    private static final String[] FIELD_NAMES = {
+        null, "format", "displayValue", "rawValue", "rawBytes", "corners", "valueType",
+        "primaryLink", "secondaryLink", "tertiaryLink", "textEntry", "fourthLink",
+        "fifthLink", "sixthLink", "seventhLink", "eighthLink"
+    };
+    private static final int MAX_KNOWN_FIELD = FIELD_NAMES.length - 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,12 +43,19 @@
         ModelPair sixthLink = null;
         ContentBundle seventhLink = null;
         FourteenTextParcel eighthLink = null;
+        // Bit n is set once field n has been read at this level, so a repeated known field is
+        // caught before its payload is decoded a second time.
+        int seenFields = 0;
 
         // The loop ends when the position reaches end; for example, a stream holding only fields 1
         // and 3 yields a bundle with format and rawValue set and everything else at its default.
+        // A stream holding field 3 twice fails at the second copy instead of keeping whichever
+        // rawValue came last.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markSeen(seenFields, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     format = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -61,7 +78,8 @@
                     break;
                 case 7:
                     // Each nested object is decoded by its own CREATOR, which reads a full nested
-                    // header, so field ids inside it do not collide with the ids in this switch.
+                    // header, so field ids inside it do not collide with the ids in this switch
+                    // and are not recorded in seenFields.
                     primaryLink = (GroupRecord) SafeParcelReader.createParcelable(parcel, header, GroupRecord.CREATOR);
                     break;
                 case 8:
@@ -90,7 +108,8 @@
                     break;
                 default:
                     // Skipping moves past the field by the size recorded in its header, which
-                    // keeps the loop aligned on the next header.
+                    // keeps the loop aligned on the next header. Unknown ids are not tracked,
+                    // so repeats of them are skipped as well.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -102,6 +121,24 @@
                 fifthLink, sixthLink, seventhLink, eighthLink);
     }
 
+    /**
+     * Returns seen with the bit for fieldId set. Ids outside 1 to MAX_KNOWN_FIELD are not tracked
+     * and come back unchanged; a known id whose bit is already set throws, because the writer
+     * never emits the same field twice.
+     */
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > MAX_KNOWN_FIELD) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ") in DetectionBundle",
+                    parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DetectionBundle[size];
